When the uploaded files list reloads, for example after a delete, the selected count updates, but the delete button and the select-all icon keep their old look. Both should always match the records now in the list, so that the bar never advertises a selection that is gone.

The `fileLiveData` observer replaces the adapter's records and then calls only `updateSelectedCountText()`. The delete button's style comes from `updateBottomButtons()`, which the observer never calls. The select-all icon is set from `isAllChecked()` inside the row click listener, so a reload does not touch it either. The count is therefore correct after new data arrives, while the two controls beside it still describe the previous list.

Take three records, all checked, and a reload that delivers two records with `isCheck` false, as freshly loaded records probably have. Under the present lines the text counts 0, yet the delete button keeps its active style and the icon stays on `ic_phone_renewal_select`. With the new lines the same reload greys the button and sets the icon to `ic_phone_renewal_item_unselect`. If one of the two records arrives checked, the count is 1, the button is active and the icon is unselected.

I could copy the icon decision into the observer, but then the same rule would live in two places and could drift again. `updateBottomButtons()` already restyles the bar from the adapter's data, so the icon belongs there, and the row click listener can rely on the call it already makes. In the observer, both branches need the same refresh once `setNewData` has run, so I do it once after the `if`/`else`. It must come after `setNewData`, because both functions read the adapter's current records.

The empty list needs care: `isAllChecked()` uses `all`, which is true when there are no records, so using it alone would show select-all as ticked after the last file is deleted. I therefore also require the list to be non-empty. Row clicks keep their result, since a clicked row means that the list has at least one record. A test should check everything, then emit an unchecked list and an empty one, and expect a zero count, a grey button and an unselected icon each time. It should also check the last unchecked row by clicking it and expect the selected icon.

@@ -72,6 +72,13 @@
             mBinding.layoutBottom.tvDelete.setTextColor(Color.parseColor("#FFFFFF"))
             mBinding.layoutBottom.ivDelete.setImageResource(R.drawable.ic_phone_cloud_delete_white)
         }
+        // isAllChecked() is true for an empty list, so the list must also hold a record before
+        // the select-all icon is shown as selected.
+        if (uploadFileAdapter.data.isNotEmpty() && isAllChecked()) {
+            mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
+        } else {
+            mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
+        }
     }
 
     /**
@@ -195,13 +202,15 @@
                 mBinding.recyclerView.gone()
                 // Clearing the adapter makes the selected-count text below show zero.
                 uploadFileAdapter.setNewData(null)
-                updateSelectedCountText()
             } else {
                 mBinding.recyclerView.visible()
                 mBinding.layoutUploadEmpty.root.gone()
                 uploadFileAdapter.setNewData(it.data?.records ?: arrayListOf())
-                updateSelectedCountText()
-            }
+            }
+            // The new records carry their own isCheck flags, so the whole bottom bar is redrawn
+            // from them in both cases.
+            updateSelectedCountText()
+            updateBottomButtons()
         }
         UploadManager.getInstance().uploadingFilesLiveData.observe(this) {
             // Keeps only plain-file uploads that are still in progress and whose package is not
@@ -259,11 +268,6 @@
                 uploadFileAdapter.notifyItemChanged(holder.bindingAdapterPosition)
                 updateSelectedCountText()
                 updateBottomButtons()
-                if (isAllChecked()) {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_select)
-                } else {
-                    mBinding.layoutBottom.ivSelectAll.setImageResource(com.ld.common.R.drawable.ic_phone_renewal_item_unselect)
-                }
             }
             // invisible rather than gone keeps both views' space, so the row layout stays the same
             // in both modes.
